The built-in "Miami 1984 Electro" preset can be lost for good. Once a user deletes it, it never comes back: the app only adds it when the saved-beats file is missing or empty, and a list with every beat deleted is still written as a non-empty file. The same is true once someone saves an edited version over it under its fixed id. Users need a way to get the original preset back, whether it was deleted or overwritten, without clearing app data or touching their other saved beats.

Right now the preset is created in one place only, `addDefaultPresetBeat`. That method builds the two-bar pattern, appends it to `cachedBeats` and calls `writeToFile()`. `loadFromFile` calls it in two cases. The first is when the storage file does not exist or has zero length. The second is when parsing throws and nothing was parsed. `deleteBeat` removes an entry and rewrites the file. Deleting every beat therefore leaves a file holding an empty JSON array, which is two characters long. On the next launch that file is neither missing nor zero-length and it parses cleanly, so `cachedBeats` stays empty and the preset never returns. `saveBeat` also replaces any entry whose id matches. A user who edits the preset and saves it under "preset_electro_80s" overwrites the original with no way back.

I want one public, synchronized operation that puts the original preset back. It should replace an existing preset entry in place. If there is no such entry, it should append the preset at the end, which is where a first run puts it. After that it rewrites the file. It returns true when the preset had been missing, so the UI can choose between "restored" and "reset" wording. Other saved beats keep their order and content.

To share the pattern, I move construction out of `addDefaultPresetBeat` into a private builder that returns a fresh `SavedBeat` on every call. `addDefaultPresetBeat` keeps its current behaviour: append, then write. Its call sites in `loadFromFile` stay unchanged. The builder gets the hit list, step maths and comments exactly as they are. Only the ending changes, to return the beat instead of adding it. A fresh object per call matters because `getSavedBeats` hands out the `SavedBeat` objects themselves. Reusing one shared instance would tie any restored preset to whatever a caller holds.

I considered two alternatives. One is to have `loadFromFile` re-add the preset whenever the parsed list is empty. That would silently undo a user's deliberate "delete everything" on every launch. It also would not cover the overwritten case. The other is to let callers pass the preset to `saveBeat`. That would need the pattern exposed outside this class, and `saveBeat` puts new ids at the front instead of at the end. An explicit restore method keeps the preset private and keeps the decision with the user.

The id "preset_electro_80s" would then be needed in two places: the builder and the lookup in the restore method. I pull it into a private static constant so the two cannot drift. The stored string stays exactly the same, so existing files still match. The comment about the fixed id replacing the preset on save stays true and stays beside the constructor call.

Two examples. First, the user has beats [A, B] and has deleted the preset. Today there is no way back. With the change, restoring gives [A, B, preset] with bpm 112, bars 2, ROOM reverb, delay OFF and the full two-bar hit list, and it returns true. Second, the list is [A, preset'], where preset' was saved at bpm 90 with fewer hits. Restoring gives [A, preset] at index 1 with bpm 112 and the original hits, and it returns false. In both cases the file is rewritten through `writeToFile`. The restored entry's `createdAtMs` becomes the current time, just as on a first run.

Edge cases. If the cache somehow holds the preset id twice, only the first match is replaced, which mirrors how `saveBeat` and `deleteBeat` stop at the first match. If the write fails, the error is printed and swallowed like every other write, and memory is ahead of the file. Nothing changes for callers of `getSavedBeats`, `saveBeat` or `deleteBeat`. The test helper builds the manager through its private constructor, and that path still loads and seeds the preset the same way.

A test should cover three things. Deleting the preset and then restoring returns true and puts the preset last. Saving an edited beat under the preset id and then restoring returns false, keeps the position and brings back bpm 112 and the original hit count. A new instance built from the same files directory after a restore loads the preset again, which shows the file was rewritten.

@@ -28,6 +28,10 @@
      * Process-wide single instance, created lazily by getInstance.
      */
     private static BeatManager instance;
+    /**
+     * Fixed id of the built-in preset beat, used both when building it and when restoring it.
+     */
+    private static final String PRESET_BEAT_ID = "preset_electro_80s";
     private final File storageFile;
     private final Context context;
     private final List<SavedBeat> cachedBeats = new ArrayList<>();
@@ -93,6 +97,26 @@
             writeToFile();
         }
         return removed;
+    }
+
+    /**
+     * Puts the built-in preset back in its original form. An entry with the preset id, possibly
+     * edited and saved over, is replaced at the same position; if the preset was deleted it is
+     * appended at the end, where a first run places it. The file is rewritten either way. Returns
+     * true when the preset had been missing.
+     */
+    public synchronized boolean restoreDefaultPreset() {
+        SavedBeat preset = buildDefaultPresetBeat();
+        for (int i = 0; i < cachedBeats.size(); i++) {
+            if (cachedBeats.get(i).getId().equals(PRESET_BEAT_ID)) {
+                cachedBeats.set(i, preset);
+                writeToFile();
+                return false;
+            }
+        }
+        cachedBeats.add(preset);
+        writeToFile();
+        return true;
     }
 
     /**
@@ -217,10 +241,19 @@
     }
 
     /**
-     * Builds a fixed two-bar pattern at 112 BPM on a 16th-note grid, appends it to the cache and
-     * saves the file.
+     * Appends the built-in preset to the cache and saves the file.
      */
     private void addDefaultPresetBeat() {
+        cachedBeats.add(buildDefaultPresetBeat());
+        // Writing at once means the next launch finds a non-empty file and skips the preset unless
+        // that file fails to parse.
+        writeToFile();
+    }
+
+    /**
+     * Builds a fixed two-bar pattern at 112 BPM on a 16th-note grid, as a new object on every call.
+     */
+    private SavedBeat buildDefaultPresetBeat() {
         // Miami 1984 groove pattern (2 bars @ 112 BPM), positions in 16th-note steps
 
         List<RecordedHit> presetHits = new ArrayList<>();
@@ -270,8 +303,8 @@
 
         // The fixed id means saving a beat with this same id replaces the preset entry instead of
         // adding a second one.
-        SavedBeat defaultBeat = new SavedBeat(
-                "preset_electro_80s",
+        return new SavedBeat(
+                PRESET_BEAT_ID,
                 "Miami 1984 Electro",
                 System.currentTimeMillis(),
                 112,
@@ -280,10 +313,5 @@
                 "ROOM",
                 "OFF"
         );
-
-        cachedBeats.add(defaultBeat);
-        // Writing at once means the next launch finds a non-empty file and skips the preset unless
-        // that file fails to parse.
-        writeToFile();
     }
 }
